While a device upgrades, the list shows a live percentage on its row, but the adapter can only redraw a row as a whole. Every progress step therefore also rewrites the version and description, which have not changed, and can make the row flicker. The screen that owns the list needs a way to refresh only the progress bar and button, for one device or for all of them. A row that already shows its finished look should stay that way during such a refresh. Ordinary full redraws should behave as they do today.

The row has two kinds of content with very different lifetimes. Version and description are settled when the list is loaded, while the bar and the button follow the upgrade and may change many times a minute. Today convert handles both in one go: it writes tv_version and tv_introduction, then fetches the progress bar, tags it with the device and goes on to the status branches. There is no way into the second half without running the first.

That is the cost I want to remove. A host that has just changed a device's progress can only ask for an ordinary item change, and that rebuilds the labels before it reaches the bar. A plain item change also lets the default RecyclerView animator cross-fade between two holders, which on a row whose percentage keeps moving can look like flicker. Neither effect has anything to do with progress.

RecyclerView already has a mechanism for this: a change payload. When notifyItemChanged carries a payload and the row is still bound, the adapter receives the payload list, and the default animator reuses the same holder instead of fading to another. BaseQuickAdapter passes such a list to a three-argument convert, whose base version does nothing. So a payload alone is not enough; this adapter has to override that method and say what the payload means.

I could instead let the host find the holder and set the bar itself, but that would copy the status rules into the activity and bypass the tag that the delayed success callback relies on. I prefer to keep the rules where they are and give them a second entrance. Everything from the progress bar lookup onwards becomes bindUpgradeState, called at the end of the full convert and from the payload convert. The branches themselves need no change, so a full redraw takes the same steps in the same order as before.

The payload is a private object, and the host gets two public methods instead: notifyUpgradeStateChanged for one device and notifyAllUpgradeStatesChanged for a poll that updates the whole list. Keeping the object private means nobody has to know the convention, and a payload that some other code sends is still handed to super and otherwise ignored. The list activity creates the adapter with the no-argument constructor, and that keeps working. It does have to call one of the new methods to gain anything, which is a separate step on its side.

Positions need care. The adapter's data list holds only devices, while RecyclerView positions also count a header if there is one. Suppose a device sits at index 2, one header is present, and its progress moves from 45.6 to 45.7. Under the present lines the host has to work out position 3 itself, and the redraw sets the version and description text again before it gets to the bar. With the new method the host passes the device, indexOf gives 2, the header count makes it 3, and only bindUpgradeState runs. A device that is no longer in the list gives an index below 0, and the method returns without notifying anything. That is the right answer for a progress message that arrives after a device has been dropped from the list.

The success state is the awkward part. As the class comment says, success holds 100% and later switches to a finished look through a delayed post. Each pass through the status code starts that sequence again. For a full bind this is today's behaviour and I leave it alone, but for a cheap refresh meant to be called often it would be wrong: a poll that refreshes all rows would keep throwing finished devices back to 100%, and they would alternate between the two looks for as long as the poll runs.

So the row has to remember that it has reached the finished look. resetProgress is the one place that applies it, and it runs only from the delayed success callback, so I put the marker there. It stores the device taken from the existing progressBar tag under a second key, R.id.rl_progress, on the same view. bindUpgradeState clears that key whenever it runs, because from then on the row is no longer known to look finished. The payload convert returns early only when the status is 2 and the marker is this very device.

Take a device with status 2 whose row already shows the updated text on the grey button, and let the host refresh all rows. The marker equals the device, so convert returns and the row does not move. If the refresh lands while the row is still holding 100%, the marker is null, bindUpgradeState runs and posts another callback. The first one still fires on time and sets the marker, and the second merely applies the same look again. Frequent refreshes therefore cannot postpone the switch.

I store the device rather than a plain true value because a holder can be handed a new device object. If the host replaces an entry and then sends only the payload, the marker refers to the old object, the identity check fails and the row is bound properly. The same holds if a finished device goes back to status 1: the status test fails, the marker is cleared and the live percentage appears again. Mixing both kinds of notification is safe too, since RecyclerView drops the payloads when a full change is pending for the same row and the ordinary convert runs.

The limit of the narrow refresh should be stated plainly in the method comments: a changed name, version or description does not appear through it, and such changes still need a normal item change. The methods also belong on the main thread, like every other notify call. The class comment names convert as the method that picks the branch, which stops being accurate, so it has to name bindUpgradeState and mention the narrower refresh.

A test should bind a row, change both the version and the progress of its device, call notifyUpgradeStateChanged and check that the percentage moves while the version text stays old. A second should let a status 2 row reach its finished look, refresh all rows and check that the updated text remains. I would add one case with a header, to pin the position shift, and one with a device missing from the list, where no change may be notified.

@@ -1,6 +1,8 @@
 /*
  * Renders each WaitUpgradeDevice as a row with icon, name, version, description and a progress
- * button whose look follows the device's status code. convert picks one of four branches:
+ * button whose look follows the device's status code. When only progress or status has changed,
+ * the host can refresh just the bar and button through the notify methods below instead of
+ * redrawing the whole row. bindUpgradeState picks one of four branches:
  * upgrading shows live percent, success holds 100% and later switches to a finished look, failed
  * shows update, retry or fail text, and any other status shows the plain update button. The
  * success switch runs on a delayed post, so the progress bar is tagged with its device to detect a
@@ -21,11 +23,15 @@
 import com.galrenex.business.ota.upgrade.R;
 import com.galrenex.business.ota.upgrade.bean.WaitUpgradeDevice;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.theme.ColorStateListHelper;
 
 public class WaitUpgradeDeviceAdapter extends BaseQuickAdapter<WaitUpgradeDevice, BaseViewHolder> {
+
+    // Change payload that limits a rebind to the progress bar and button of a row.
+    private static final Object PAYLOAD_UPGRADE_STATE = new Object();
 
     public WaitUpgradeDeviceAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,6 +46,28 @@
     }
 
     /**
+     * Redraws only the progress bar and button of the given device's row. Call it on the main
+     * thread after the device's progress or status has changed; a changed name, version or
+     * description still needs a normal item change. A device that is not in the list is ignored.
+     */
+    public void notifyUpgradeStateChanged(WaitUpgradeDevice device) {
+        int index = getData().indexOf(device);
+        if (index < 0) {
+            return;
+        }
+        // Headers come before the devices, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPGRADE_STATE);
+    }
+
+    /**
+     * Redraws only the progress bar and button of every device row, for hosts that update the
+     * progress of the whole list at once. Call it on the main thread.
+     */
+    public void notifyAllUpgradeStatesChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UPGRADE_STATE);
+    }
+
+    /**
      * Puts the row in its finished state: empty bar, grey button, "updated" text; called only from
      * the delayed success callback.
      */
@@ -48,6 +76,9 @@
         holder.setTextColorRes(R.id.tv_upgrade, com.galrenex.ui.config.R.color.W3);
         holder.setText(R.id.tv_upgrade, getContext().getString(R.string.quec_ota_updated));
         holder.setBackgroundResource(R.id.rl_progress, R.drawable.quec_ota_upgrade_bg_grey_button);
+        // Remembers which device the finished look belongs to, so that a refresh of only the bar
+        // and button leaves the row alone.
+        progressBar.setTag(R.id.rl_progress, progressBar.getTag(R.id.progressBar));
     }
 
     @Override
@@ -62,10 +93,35 @@
         holder.setText(R.id.tv_version, getContext().getString(R.string.quec_ota_device_version) + ": " + device.getVersion());
         holder.setText(R.id.tv_introduction, getContext().getString(R.string.quec_ota_device_version_info) + ": " + device.getDesc());
 
+        bindUpgradeState(holder, device);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, WaitUpgradeDevice device, @NonNull List<?> payloads) {
+        super.convert(holder, device, payloads);
+        if (!payloads.contains(PAYLOAD_UPGRADE_STATE)) {
+            return;
+        }
+        ProgressBar progressBar = holder.getView(R.id.progressBar);
+        // A row already in its finished look stays there; binding it again would jump back to
+        // 100% on every refresh.
+        if (device.getDeviceStatus() == 2 && progressBar.getTag(R.id.rl_progress) == device) {
+            return;
+        }
+        bindUpgradeState(holder, device);
+    }
+
+    /**
+     * Binds the part of the row that follows the upgrade: progress bar, button text and button
+     * background. Shared by the full bind and the refresh of only the bar and button.
+     */
+    private void bindUpgradeState(BaseViewHolder holder, WaitUpgradeDevice device) {
         ProgressBar progressBar = holder.getView(R.id.progressBar);
         // Rewritten on every bind so the delayed success callback can compare it with its own
         // device and skip a row that now shows another one.
         progressBar.setTag(R.id.progressBar, device);
+        // The row leaves its finished look here; resetProgress sets this mark again.
+        progressBar.setTag(R.id.rl_progress, null);
         // Status 1, or status 0 once the user has confirmed, counts as upgrading.
         if (device.getDeviceStatus() == 1 || (device.getUserConfirmStatus() == 1 && device.getDeviceStatus() == 0)) {
             // upgrading status
